The birth date step trusts a saved birthday as soon as its year, month and day can be read. A date that does not exist, such as 30 February, or one outside the years the picker offers goes straight to the picker. When a saved birthday is discarded, nothing says why. The fallback of today minus 18 years can itself be an impossible date on 29 February. Unusable saved dates should lead to a real default date, with a logged reason that leaves out the birthday. Users with no saved birthday should trigger no warning.

The check on the saved birthday asks only one question: is any of `year`, `month` or `day` equal to -1? That value marks a part that could not be read, so the check catches a missing or garbled string. It does not catch a string that splits cleanly into three numbers that make no usable date. Such numbers take the else branch and reach `setDefaultSelectedDate(year, month - 1, day)` as they are.

Two inputs show the gap. For "2001-2-30" the parts are 2001, 2 and 30, none of them is -1, and the picker is asked to select `(2001, 1, 30)`, a day that February never has. For "1965-3-4" the picker is asked for `(1965, 2, 4)`, although its range starts on 1 January 1970. What the picker does with either request is its own business, and I would have to check it. It probably clamps or ignores the value, but this step should not depend on that.

The consequence goes beyond a wrong wheel position. The bean's birthday is written once at setup from the picker's selection, so whatever the picker settles on replaces the saved value before the user touches anything. If a bad value arrived from storage or from an earlier step, the evidence disappears immediately. That is why I want a message as well as a stricter check: after setup, the log is the only place where the rejection can still be seen.

The fallback has a fault of its own. It subtracts 18 from the year and passes today's month and day through unchanged. On 29 February 2024 that gives `(2006, 1, 29)`, and 2006 is not a leap year, so the default date does not exist either. Since 18 is not a multiple of four, this happens on every 29 February in the years this code will meet. An error path that yields an invalid date is not much of a recovery, so I include it in the same piece of work.

For the check I choose a private function, `findBirthDateProblem`, that returns a reason as text, or null when the date is usable. A Boolean would be enough to select the branch, but then the message would either be vague or need the same comparisons a second time. Throwing an exception is also wrong here, because a bad saved date is recoverable and the caller sits right next to the check. With a nullable reason, the decision and its explanation cannot drift apart.

The order of the checks matters. Unreadable parts come first, because -1 is a marker and not a real year or month, and the message lists every unreadable part instead of stopping at the first. The year is then compared with the range from 1970 to the current year, and the month with 1 to 12. Only after that is it safe to ask a `Calendar` for the length of the month, since a lenient calendar would silently roll month 13 into the next year. The calendar is cleared and set to the first day of the month, so today's day number cannot push it into a neighbouring month.

With the new lines, "2001-2-30" produces the reason "day is not between 1 and 28 in that month", and "1965-3-4" produces one about the year not lying between 1970 and the current year. Both then open the picker on the default date. A good value such as "1990-5-17" yields null and still ends in `setDefaultSelectedDate(1990, 4, 17)`, exactly as today. "2000-2-29" is also accepted, because the month length is computed for that particular year.

I keep the upper limit at the end of the current year instead of tightening it to today. The picker itself offers dates up to 31 December, so a user can choose one later this year and then return to the step. Rejecting that choice on return would make the step contradict its own picker. Whether future birth dates should be offered at all is a product question and a separate one. The lower year becomes the constant `FIRST_BIRTH_YEAR`, used by both the picker range and the check, so the two cannot disagree later.

For the default date I copy `endDate` and call `add(Calendar.YEAR, -DEFAULT_AGE)` on the copy. `Calendar.add` reduces the day when the target month is too short, so 29 February 2024 becomes 28 February 2006, while on every other day the result is the same as plain subtraction. I work on a clone so that `endDate` keeps meaning the current date for anything that reads it. The month stays 0-based all the way, which is the form the fallback already passes to the picker.

The warning needs some restraint. A blank or null birthday is the ordinary state of someone who has not chosen a date, so it takes the default without a log line; otherwise every new user would generate noise. A non-blank birthday that fails the check is logged with its reason. The message names the part that failed but never repeats the birthday, because that is personal data and does not belong in a log. I do not add a message on screen: the user sees the default date and can correct it, and wording for users would need string resources too.

The rest of the program identifies this step by its class, both in a type check in the user info activity and in a registration test, so the class name and the no-argument construction stay as they are. The description at the top of the source speaks only of no valid date being saved, which is too loose once validity has a precise meaning, so I bring it in line with the new rules.

A test should put a birthday in the shared bean, open the step and read the bean again. "2001-2-30", "1990-13-1", "1965-3-4" and a string with an unreadable day should all come back as the default date, and "2000-2-29" should come back unchanged. An empty birthday should give the default without a warning. The 29 February fallback depends on the system clock, so it needs a controlled date, or at least a direct check that the calendar arithmetic gives 28 February 2006.

@@ -2,13 +2,16 @@
  * Shows the birth date step of the user info flow and displays the star sign that matches the
  * chosen date. A date picker is built in code, styled, and added to a container in the layout. It
  * covers the first of January 1970 through the last day of the current year. The picker opens on
- * the date saved in the activity-shared user bean, or on today's date minus 18 years when no valid
- * date is saved. The bean's birthday is written once at setup and again on every change, always as
+ * the date saved in the activity-shared user bean, or on today's date minus 18 years when that date
+ * is missing, incomplete, not a real calendar date or outside the picker's years. The reason for
+ * rejecting a saved date is logged, without the date itself.
+ * The bean's birthday is written once at setup and again on every change, always as
  * "year-month-day" with a 1-based month and no zero padding.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 *******************************************************************************/
 class UserInfoInputBirthFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "UserInfoInputBirth"
+
+        /**
+         * First year the picker offers, and the earliest year accepted in a saved birth date.
+         */
+        const val FIRST_BIRTH_YEAR = 1970
+
+        /**
+         * Age in years that the default birth date stands for.
+         */
+        const val DEFAULT_AGE = 18
+    }
+
     /**
      * Non-null only while the view exists, and cleared in onDestroyView.
      */
@@ -87,7 +104,7 @@
         // 创建DateTimePicker实例并配置
         val datePicker = DateTimePicker(
             context, // 上下文
-            DateUtils.getDateTime(1970, 1, 1), // 起始日期 1970.01.01
+            DateUtils.getDateTime(FIRST_BIRTH_YEAR, 1, 1), // 起始日期 1970.01.01
             DateUtils.getDateTime(endDate[Calendar.YEAR], 12, 31), // 结束日期（今年年底）
             1,
         ).apply {
@@ -119,11 +136,23 @@
         val day = viewModel.getUserBean().birthday.getDayBySplitDateStr()
 
         // 如果没有有效日期数据，设置默认日期(18岁)
-        if (year == -1 || month == -1 || day == -1){
-            // Calendar months are 0-based, so today's month and day are passed straight through
-            // with only the year reduced by 18.
+        val problem = findBirthDateProblem(year, month, day, endDate[Calendar.YEAR])
+        if (problem != null){
+            // Setup ends by overwriting the bean's birthday, so the log is the only trace of a
+            // rejected date. A blank birthday only means that none has been chosen yet.
+            if (!viewModel.getUserBean().birthday.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Saved birthday rejected, using the default date: $problem")
+            }
+
+            // Calendar.add turns 29 February into 28 February when the target year is not a
+            // leap year. Calendar months are 0-based, as the picker expects.
+            val defaultDate = (endDate.clone() as Calendar).apply {
+                add(Calendar.YEAR, -DEFAULT_AGE)
+            }
             datePicker.setDefaultSelectedDate(
-                endDate[Calendar.YEAR] - 18, endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
+                defaultDate[Calendar.YEAR],
+                defaultDate[Calendar.MONTH],
+                defaultDate[Calendar.DAY_OF_MONTH])
         }else{
             // 如果有保存的日期，设置为默认选中日期
             datePicker.setDefaultSelectedDate(year, month - 1, day)
@@ -152,6 +181,36 @@
 
     }
 
+    /**
+     * Returns why a saved birth date cannot be opened in the picker, or null when it can. The
+     * month is 1-based, as in the user bean, and a part that could not be read is -1. The text
+     * goes to the log, so it names the failing part but never repeats the saved value.
+     */
+    private fun findBirthDateProblem(year: Int, month: Int, day: Int, lastYear: Int): String? {
+        val unreadable = listOf("year" to year, "month" to month, "day" to day)
+            .filter { it.second == -1 }
+            .joinToString { it.first }
+        if (unreadable.isNotEmpty()) {
+            return "unreadable $unreadable"
+        }
+        if (year !in FIRST_BIRTH_YEAR..lastYear) {
+            return "year is not between $FIRST_BIRTH_YEAR and $lastYear"
+        }
+        if (month !in 1..12) {
+            return "month is not between 1 and 12"
+        }
+
+        // The length of February depends on the year, so the calendar supplies the last day.
+        val lastDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return "day is not between 1 and $lastDay in that month"
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding reference once the view, including the added picker, is destroyed.
